Grid cells for tracks that are not available look almost exactly like playable ones. The only hint is the play button's drawable level, so the cover and title give no sign that the track can't be played, which is easy to miss in a grid. Unavailable tracks should look clearly muted: a greyed, faded cover and a faded title. Playable tracks should look as they do now. Cells are recycled, so the muted look must never carry over to a playable track. A payload refresh that only updates play state should also bring the muting up to date.

Today `updatePlayState` is the only place availability shows up. It sets `playPauseButton` to drawable level 1 when `item.isAvailable()` is true and 0 otherwise, then decides the selected state from `AppSettings.getPrimaryKey()` and `PlayService.isServicePlaying()`. The full `bind(Music)` sets the title text and loads the cover through Glide with the placeholder options and a center crop plus rounded corners. Neither step looks at availability, so an unavailable track shows a full-colour cover and an opaque title, exactly like a playable one.

I want availability to show on the cover and title too. Unavailable cells get a desaturated cover, and both the cover and the title drop to half alpha. I'll put this in a small private helper, `updateAvailability(boolean)`, and call it from `updatePlayState` right after the image level is set. That placement matters. The full bind already calls `updatePlayState`, and the payload path in `bind(Music, List<Object>)` calls `updatePlayState(this.item)` when payloads are present. So both paths pick up the new look without touching the bind methods. The payload path stays cheap: it restyles the existing views and never reloads the cover through Glide.

An alternative the code suggests is to do the greying inside the Glide request, with an extra transformation in the `MultiTransformation`. I'm rejecting that. A bitmap transformation is tied to the load, so a payload refresh that flips availability would need a full reload to change the cover. It would also make Glide keep a second transformed copy for each cover. A color filter and alpha on the view can be switched instantly. Glide delivers its drawable into the `ImageView`, and an `ImageView` reapplies its own color filter to whatever drawable it is given. So a filter set before or after the load should probably hold either way, though I still want to confirm this on a device with the placeholder.

Recycling is the main edge case. A cell that last showed an unavailable track must come back fully opaque and uncoloured when it is rebound to a playable one. So the helper sets the alpha explicitly on both views in every call, and it either applies the filter or calls `clearColorFilter()`. It never relies on a default. This follows the existing comment about resetting the selected state because cells are recycled.

The filter itself is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is stateless, so one static instance can be shared across every cell instead of being created on each bind. That needs two imports from `android.graphics`. The faded alpha becomes a named constant, `UNAVAILABLE_ALPHA` at 0.5F, next to the filter, and available cells use 1.0F.

Example one: an item whose `isAvailable()` is false. Today the button gets level 0, the selected state is set as usual, the cover is in full colour and both views stay at alpha 1. With the change the button is the same, but the cover is grey at alpha 0.5 and the title is at alpha 0.5. Example two: that same holder is recycled for an item whose `isAvailable()` is true. The helper sets alpha 1.0F on both views and clears the filter, so the cell looks exactly as it does today, with button level 1.

Nothing a caller uses changes. The constructor, `updatePlayState`'s signature and its `final` modifier, and both `bind` overloads stay as they are, so the adapter's `convert`, `onCreateDefViewHolder` and payload bind keep working as before. The header comment currently says payload binds redo just the button, which will no longer be true, so I'll reword it to cover the dimming. The drawable-level comment inside `updatePlayState` stays accurate.

A test should pin down a few things. Binding an unavailable item leaves `coverImage` and `titleText` at alpha 0.5 with a non-null color filter on the cover. Rebinding the same holder with an available item restores alpha 1 and a null color filter. A payload bind after availability changes updates the alpha without a new Glide request.

@@ -1,9 +1,12 @@
 /*
- * Grid cell for one track: it binds the title and a rounded cover loaded with Glide, and sets the
- * play button's look from the shared play state; payload binds redo just that button.
+ * Grid cell for one track: it binds the title and a rounded cover loaded with Glide, sets the
+ * play button's look from the shared play state, and greys out the cover and title of tracks that
+ * are not available; payload binds redo just the button and that dimming, not the cover load.
  */
 package com.selvatra.sleep.music.main;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,18 @@
 
 public class StyleOneItemHolder extends BaseQuickHolder<Music, AbstractHolderStyleOneItemBinding> {
 
+    // Alpha of the cover and title of a track that is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    // Desaturates the cover of a track that is not available; stateless, so shared by all cells.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public StyleOneItemHolder(AbstractHolderStyleOneItemBinding binding) {
         super(binding);
         // Taps on the play button are reported as item child clicks, which StyleOneHolder forwards
@@ -31,9 +46,23 @@
         addOnClickListener(binding.playPauseButton.getId());
     }
 
+    private void updateAvailability(boolean available) {
+        // Unavailable tracks keep their cover and title but are greyed out and faded. Both states
+        // are set explicitly every time, since cells are recycled.
+        float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+        binding.coverImage.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        if (available) {
+            binding.coverImage.clearColorFilter();
+        } else {
+            binding.coverImage.setColorFilter(GRAYSCALE_FILTER);
+        }
+    }
+
     public final void updatePlayState(Music item) {
         // Drawable level 1 means the track is available, 0 that it is not.
         binding.playPauseButton.setImageLevel(item.isAvailable() ? 1 : 0);
+        updateAvailability(item.isAvailable());
         // Only the track matching the primary key can be selected, and then only while PlayService
         // reports it is playing; every other cell is reset to unselected, since cells are
         // recycled.
